Reloading from the first page does not always replace the list. After a load-more, calling autoRequestServer asks the callback for first-page data, but the observer still treats the result as another page, so rows are appended and the page count moves wrongly. The error screen's retry has the same gap. Both should behave like pull-to-refresh: the result replaces the list, isRefresh() reports true, and a "no more data" state left by an earlier empty page is cleared so load-more works again. Pull-to-refresh and load-more themselves should keep working as they do now.

The observer has four ways to start a request: pull-to-refresh, load-more, the status layout's retry and autoRequestServer. Three of them ask the callback for the same thing, getDataFromServer(true, ""), which means a reload from the start. Only the pull-to-refresh listener also sets the isRefresh field to true before asking. The retry handler and autoRequestServer go straight to the callback and leave the field at whatever the last listener wrote. The header comment even records this: the flag is set by the refresh listeners.

That matters because, as the same comment says, the flag decides in onSuccess whether the result replaces or extends the list and how pageNo moves. The argument passed to the callback and the field read on success are two copies of one fact, and on two of the four paths they can disagree. The load-more listener sets the field to false and nothing in these lines sets it back except the next pull-to-refresh.

Take a screen whose last action is a load-more with pageNo at "2". The field is false. The screen then calls autoRequestServer, perhaps after a filter changes. At present the callback receives true and "", fetches the first page, and the success is handled with the flag still false, so the first page is added below the rows already there and pageNo moves forward as though another page had arrived. With the new lines the callback receives the same two values, but the field is already true, so the first page replaces the list and pageNo is handled as after any refresh.

The retry path is narrower but has the same cause. If a load-more is the request that fails and the error screen is up, the field is false when the user taps retry. The callback is again told true and "", while the result would be treated as an extension. If the list is still empty the rows may look right by luck, but the observer's idea of what it just loaded is wrong, and isRefresh() returns false to anyone who asks during that request.

The no-more flag belongs to the same fix. Pull-to-refresh calls setNoMoreData(false) because an earlier empty page may have switched load-more off. A reload from autoRequestServer or retry starts the list over just as much, yet leaves that state alone, so a user could see a fresh first page and be unable to load the second. Correcting only the field would leave a half-reset list. The call is null-safe, so an observer without a refresh view is unaffected. A screen that deliberately sets no-more on the view before its first autoRequestServer would now have it cleared; I think that is unlikely, and it matches what a pull already does.

The smallest repair is to put isRefresh = true in the two places that lack it. I prefer one private requestPage that sets the field and calls the callback together, used by all four paths. The fault exists because each path had to remember the pairing by hand, and a fifth path could forget it again. Setting the field inside the callback is no option, since the callback is written by each screen. For the two listeners the order stays the same: field first, then the no-more reset for a refresh, then the request, with load-more still sending the stored pageNo.

One limit remains. There is a single flag for the whole observer, so if a reload starts while a load-more is still in flight, the late load-more result is read as a refresh. Pull-to-refresh has that exposure already. Closing it would need each response tied to its request, which the callback's signature does not offer, so I leave it out.

A test should fire load-more, then call autoRequestServer, and check that the callback sees true and "", that isRefresh() is true, that the refresh view gets setNoMoreData(false), and that the following success replaces the rows. The same sequence should be pinned through the retry click. NetworkTest already builds an observer with setRefresh and setCallBack and calls onSuccess directly; none of those signatures change, so it should still compile and behave as it does today.

@@ -2,8 +2,9 @@
  * Runs paged list loading from one observer: pull-to-refresh, load-more and the status layout's
  * retry all ask the Callback for data, and each success goes back to
  * Callback.getDataFromServerSuccess, which by default writes List results into the EasyAdapter.
- * The isRefresh flag, set by the refresh listeners before a request, tells onSuccess whether the
- * result replaces or extends the list and how to move pageNo. hasGetDataSuccess separates the
+ * requestPage starts every request made here and sets the isRefresh flag to match what it asks
+ * the Callback for. The flag tells onSuccess whether the result replaces or extends the list and
+ * how to move pageNo, so it must never differ from the request. hasGetDataSuccess separates the
  * first load, where loading, empty and error screens fill the status layout, from later loads,
  * where only the refresh view's state changes.
  */
@@ -69,7 +70,7 @@
         statusLayout = StatusLayout.attach(view, object : StatusLayout.OnStatusListener() {
             override fun onErrorLayoutRetryClick(view: View) {
                 super.onErrorLayoutRetryClick(view)
-                callback?.getDataFromServer(true, "")
+                requestPage(true)
             }
         })
         return this
@@ -79,18 +80,11 @@
         this.refresh = refresh
         refresh
             .setOnRefreshListener {
-                // Refresh clears the no-more flag that an empty page set, so load-more works
-                // again.
-                isRefresh = true
-                //刷新会自动将nomoreData设置为false
-                this.refresh?.setNoMoreData(false)
-                callback?.getDataFromServer(true, "")
+                requestPage(true)
             }
         refresh
             .setOnLoadMoreListener {
-                isRefresh = false
-                // Sends the stored pageNo, which is blank before any success.
-                callback?.getDataFromServer(false, pageNo)
+                requestPage(false)
             }
         return this
     }
@@ -105,8 +99,27 @@
         return this
     }
 
+    /**
+     * Every request goes through here, so the isRefresh field always matches the argument the
+     * Callback receives, whoever starts the load.
+     *
+     * @param firstPage true reloads the list from the start, false loads the next page
+     */
+    private fun requestPage(firstPage: Boolean) {
+        isRefresh = firstPage
+        if (firstPage) {
+            // A reload clears the no-more flag that an empty page set, so load-more works again.
+            //刷新会自动将nomoreData设置为false
+            refresh?.setNoMoreData(false)
+            callback?.getDataFromServer(true, "")
+        } else {
+            // Sends the stored pageNo, which is blank before any success.
+            callback?.getDataFromServer(false, pageNo)
+        }
+    }
+
     fun autoRequestServer(): NetworkPageObserver<T> {
-        callback?.getDataFromServer(true, "")
+        requestPage(true)
         return this
     }
 
